`Table.readString` contains the whole UTF-8 decoder twice. One copy walks the backing array of heap buffers. The other repeats the same loop with absolute `get` calls for buffers that have no accessible array, such as direct or read-only buffers. The explanatory comments exist only on the first copy. A fix to one copy can easily miss the other.

I want one decoding loop that serves every kind of buffer. The following must not change:

- the decoded strings;
- the bounds-check exceptions and their message texts;
- the `Invalid UTF-8` failures;
- the buffer's own position.

Today `readString` resolves the relative offset and reads the length prefix. It then splits on `buf.hasArray()`.

On the array branch it takes `buf.array()` and computes `pos` as `buf.arrayOffset() + index`. It checks `pos`, `length` and the remaining room with one OR. It then runs the ASCII fast path, the mixed loop, and the two-, three- and four-byte cases over `bytes[...]`, and returns from inside that branch.

Everything after the branch is a second copy of the same algorithm. It uses `index` instead of `pos`, `buf.get(x)` instead of `bytes[x]`, and `buf.limit()` in the bounds check. The two copies are line-for-line equivalent, which means any change to the decoding has to be made twice.

Only the bounds checks and the way a byte is fetched differ between the two paths. The bounds checks must stay separate, because their messages differ: "buffer length=%d, index=%d, size=%d" on one side and "buffer limit=%d, index=%d, limit=%d" on the other. The byte access does not need to differ at all if the non-array path first gets the string's bytes into a `byte[]`.

So I declare one `byte[] bytes` before the branch.

- On the array branch, `bytes` is the backing array, and `index` is advanced by `buf.arrayOffset()` so it becomes a position in that array.
- On the other branch, the limit check runs first, exactly as it does now. Then a `byte[length]` is filled through `buf.duplicate()`, positioned at `index`, with one bulk `get`. After that, `index` is reset to 0.

Both branches then fall through to a single loop that reads `bytes[index]`, `bytes[next]`, `bytes[third]` and `bytes[fourth]`.

I reuse the loop that already sits at method level and works on `index`. I only swap its `buf.get` calls for array reads. The array-branch loop, which is nested one level deeper, goes away entirely. Keeping the other one would mean re-indenting and renaming every line of it.

I considered three alternatives.

- A private static helper taking `(byte[], int, int)`. This is equally valid, but it moves the whole loop and changes its indentation for no benefit over the in-place form.
- A per-byte accessor abstraction over both buffer kinds. This puts an indirect call on every byte of the hot path.
- The absolute bulk `get(int, byte[])`. It would avoid the duplicate, but it only exists on newer JDKs. The duplicate, then `position`, then `get(byte[], int, int)` sequence works everywhere.

The duplicate shares content with `buf` but has its own position. So the caller's buffer position stays where it was, which is the property the old comment promised for the absolute-get path.

Reusing `index` on the array branch keeps the array message identical. Before, the message printed `pos`, which was `arrayOffset + index`. Now it prints `index` after `index += buf.arrayOffset()`, which is the same number. The check itself, `(index | length | bytes.length - index - length) < 0`, has the same operands as the old `pos` form.

On the non-array branch, the check and the `String.format` both run before `index` is reset to 0. So they see the original buffer index, as they do now.

Here is an example for the array side. Take a heap buffer with `arrayOffset` 0 and a 100-byte array. Say the string's data starts at index 90 and the prefix says 20.

- Under the present lines, `pos` is 90 and 100 − 90 − 20 is −10. The code throws "buffer length=100, index=90, size=20".
- Under the new lines, `index` becomes 90 + 0 = 90. The same −10 appears and the same text is thrown.

Now the non-array side. Take a direct buffer with limit 100, index 90 and length 20. It still fails the limit check with "buffer limit=100, index=90, limit=20" before anything is allocated.

For a successful read, take a direct buffer holding the prefix 3 followed by "abc" at index 40.

- Today the first loop calls `buf.get(40)`, `buf.get(41)` and `buf.get(42)`, then returns "abc".
- With the change, the bulk get copies those three bytes into a 3-byte array. `index` becomes 0 and `end` becomes 3, and the same fast path produces "abc".

The truncation conditions are unchanged. For example, a two-byte lead in the last byte fails `next < end` the same way whether `end` is 3 in the copy or 43 in the buffer. The same `Errors.fail("Invalid UTF-8")` and `return null` follow.

The cost of this approach is one extra allocation of `length` bytes on the non-array path. The method already allocates a `char[length]`, so this adds at most the same size again in temporary memory. It replaces `length` separate bounds-checked `get` calls with one bulk copy, which is likely no slower. The array path allocates nothing new.

Edge cases:

- A length of 0 gives an empty copy and an empty loop, so the result is "".
- Read-only heap buffers report `hasArray()` as false, so they now go through the copy. They still decode the same bytes.
- `view.position(index)` cannot throw. The check has already established that `index` is non-negative and that `index + length` does not exceed the limit, so `index` is at most the duplicate's limit.
- The byte order of the duplicate does not matter, because only single bytes are read from it.

Several comments need updating along with the code.

- The comment that says the non-array path "repeats the decoding with absolute get calls" becomes false. It turns into a comment on the copy step.
- The remaining loop carries no comments today. The notes about the char count bound, the ASCII run, the cut-off sequence and the byte-length sections move onto it.
- The bounds-check comment refers to `pos`, so its example now refers to `index`.
- The header comment gains a sentence saying that one loop serves both buffer kinds.

A test should decode the same encoded strings from a heap buffer, from a heap buffer slice with a nonzero `arrayOffset`, and from a direct buffer, and assert that the results are equal. The strings should cover pure ASCII, ASCII following a multi-byte sequence, and two-, three- and four-byte sequences, including a surrogate pair.

The test should also check the following:

- truncated two-, three- and four-byte sequences at the end of the string reach `Errors.fail` on both kinds of buffer;
- the two out-of-range message texts are unchanged;
- a direct buffer's `position()` is the same before and after `readString`.

@@ -3,7 +3,8 @@
  * where an int gives the distance back to its vtable and the vtable's first short gives the
  * vtable's length in bytes. slotOffset looks up a field's offset in that vtable, and vectorPos,
  * vectorLength and vectorTable follow such an offset to a length-prefixed vector. readString
- * follows a relative offset to a length-prefixed UTF-8 string and decodes it. Multi-byte values
+ * follows a relative offset to a length-prefixed UTF-8 string and decodes it with one loop over a
+ * byte array, copying the bytes out first when the buffer has no accessible array. Multi-byte values
  * use the buffer's current byte order.
  */
 package unnamed;
@@ -55,103 +56,40 @@
         int start = buf.getInt(offset) + offset;
         int length = buf.getInt(start);
         int index = start + 4;
+        byte[] bytes;
         if (buf.hasArray()) {
-            byte[] bytes = buf.array();
-            int pos = buf.arrayOffset() + index;
+            bytes = buf.array();
+            // From here on index is a position in the backing array rather than in the buffer.
+            index += buf.arrayOffset();
             // ORing the three values gives a negative result when any one of them is negative.
             // That catches a negative position, a negative length or a string running past the
-            // array: a 100-byte array with pos 90 and length 20 gives -10 and throws.
-            if ((pos | length | bytes.length - pos - length) < 0) {
+            // array: a 100-byte array with index 90 and length 20 gives -10 and throws.
+            if ((index | length | bytes.length - index - length) < 0) {
                 throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                        Integer.valueOf(bytes.length), Integer.valueOf(pos), Integer.valueOf(length)));
+                        Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(length)));
             }
-            int end = pos + length;
-            // length bytes never produce more than length chars: 1-, 2- and 3-byte sequences give
-            // one char each, and 4-byte sequences give two.
-            char[] chars = new char[length];
-            int count = 0;
-            // 先直接拷贝开头的纯 ASCII 部分
-            while (pos < end) {
-                byte ascii = bytes[pos];
-                if (ascii < 0) {
-                    break;
-                }
-                pos++;
-                chars[count] = (char) ascii;
-                count++;
+        } else {
+            // Buffers without an accessible array are checked against their limit, then the string's
+            // bytes are copied out through a duplicate, which leaves the buffer's own position
+            // unchanged, so the same decoding loop below serves both kinds of buffer.
+            if ((index | length | buf.limit() - index - length) < 0) {
+                throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
+                        Integer.valueOf(buf.limit()), Integer.valueOf(index), Integer.valueOf(length)));
             }
-            while (pos < end) {
-                int next = pos + 1;
-                byte lead = bytes[pos];
-                // A non-negative byte is ASCII; this inner loop copies the whole ASCII run that
-                // follows a multi-byte sequence in one pass.
-                if (lead >= 0) {
-                    int out = count + 1;
-                    chars[count] = (char) lead;
-                    while (next < end) {
-                        byte ascii = bytes[next];
-                        if (ascii < 0) {
-                            break;
-                        }
-                        next++;
-                        chars[out] = (char) ascii;
-                        out++;
-                    }
-                    count = out;
-                    pos = next;
-                    continue;
-                }
-                // 双字节序列
-                if (lead < -32) {
-                    if (next < end) {
-                        pos += 2;
-                        Utf8Bytes.decodeTwoBytes(lead, bytes[next], chars, count);
-                        count++;
-                        continue;
-                    }
-                    // A sequence cut off by end gets here; the null return is reached only if
-                    // Errors.fail returns normally.
-                    Errors.fail("Invalid UTF-8");
-                    return null;
-                }
-                // 三字节序列
-                if (lead < -16) {
-                    if (next < end - 1) {
-                        int third = pos + 2;
-                        byte second = bytes[next];
-                        pos += 3;
-                        Utf8Bytes.decodeThreeBytes(lead, second, bytes[third], chars, count);
-                        count++;
-                        continue;
-                    }
-                    Errors.fail("Invalid UTF-8");
-                    return null;
-                }
-                // 四字节序列，解出一对代理字符
-                if (next >= end - 2) {
-                    Errors.fail("Invalid UTF-8");
-                    return null;
-                }
-                byte second = bytes[next];
-                int fourth = pos + 3;
-                byte third = bytes[pos + 2];
-                pos += 4;
-                Utf8Bytes.decodeFourBytes(lead, second, third, bytes[fourth], chars, count);
-                count += 2;
-            }
-            return new String(chars, 0, count);
-        }
-        // Buffers without an accessible array take this path, which repeats the decoding with
-        // absolute get calls that leave the buffer's position unchanged.
-        if ((index | length | buf.limit() - index - length) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
-                    Integer.valueOf(buf.limit()), Integer.valueOf(index), Integer.valueOf(length)));
+            bytes = new byte[length];
+            ByteBuffer view = buf.duplicate();
+            view.position(index);
+            view.get(bytes, 0, length);
+            index = 0;
         }
         int end = index + length;
+        // length bytes never produce more than length chars: 1-, 2- and 3-byte sequences give
+        // one char each, and 4-byte sequences give two.
         char[] chars = new char[length];
         int count = 0;
+        // 先直接拷贝开头的纯 ASCII 部分
         while (index < end) {
-            byte ascii = buf.get(index);
+            byte ascii = bytes[index];
             if (ascii < 0) {
                 break;
             }
@@ -161,12 +99,14 @@
         }
         while (index < end) {
             int next = index + 1;
-            byte lead = buf.get(index);
+            byte lead = bytes[index];
+            // A non-negative byte is ASCII; this inner loop copies the whole ASCII run that
+            // follows a multi-byte sequence in one pass.
             if (lead >= 0) {
                 int out = count + 1;
                 chars[count] = (char) lead;
                 while (next < end) {
-                    byte ascii = buf.get(next);
+                    byte ascii = bytes[next];
                     if (ascii < 0) {
                         break;
                     }
@@ -178,37 +118,42 @@
                 index = next;
                 continue;
             }
+            // 双字节序列
             if (lead < -32) {
                 if (next < end) {
                     index += 2;
-                    Utf8Bytes.decodeTwoBytes(lead, buf.get(next), chars, count);
+                    Utf8Bytes.decodeTwoBytes(lead, bytes[next], chars, count);
+                    count++;
+                    continue;
+                }
+                // A sequence cut off by end gets here; the null return is reached only if
+                // Errors.fail returns normally.
+                Errors.fail("Invalid UTF-8");
+                return null;
+            }
+            // 三字节序列
+            if (lead < -16) {
+                if (next < end - 1) {
+                    int third = index + 2;
+                    byte second = bytes[next];
+                    index += 3;
+                    Utf8Bytes.decodeThreeBytes(lead, second, bytes[third], chars, count);
                     count++;
                     continue;
                 }
                 Errors.fail("Invalid UTF-8");
                 return null;
             }
-            if (lead < -16) {
-                if (next < end - 1) {
-                    int third = index + 2;
-                    byte second = buf.get(next);
-                    index += 3;
-                    Utf8Bytes.decodeThreeBytes(lead, second, buf.get(third), chars, count);
-                    count++;
-                    continue;
-                }
-                Errors.fail("Invalid UTF-8");
-                return null;
-            }
+            // 四字节序列，解出一对代理字符
             if (next >= end - 2) {
                 Errors.fail("Invalid UTF-8");
                 return null;
             }
-            byte second = buf.get(next);
+            byte second = bytes[next];
             int fourth = index + 3;
-            byte third = buf.get(index + 2);
+            byte third = bytes[index + 2];
             index += 4;
-            Utf8Bytes.decodeFourBytes(lead, second, third, buf.get(fourth), chars, count);
+            Utf8Bytes.decodeFourBytes(lead, second, third, bytes[fourth], chars, count);
             count += 2;
         }
         return new String(chars, 0, count);
